Dragging a bookmark folder row onto another row can report a different move than the feedback showed. The row is cut into bands by integer division, so with a height of 100 a finger at y 33 or y 66 counts as the bottom band. The bottom divider appears and the drop is reported as "below" even though the finger is on the row's upper third or its middle. Rows can also keep dimming or a visible divider after a drag ends, or after a row is recycled. Drag feedback and the reported move should always agree, with three even bands, and every row should start clean.

Today onItemDrag computes `third` as `v.getHeight() / 3` in int. It then classifies y with `y > third && y < 2 * third` for the middle and `y < third` for the top, and sends everything else to the bottom branch. Both comparisons are strict, so the exact values `third` and `2 * third` fall through to the bottom band. The javadoc even says so: with a height of 100, y of 33 or 66 is the bottom. A value at the top band's edge lands in the bottom band, which is the wrong end of the row.

Take a concrete case. Row 7 is dragged over row 4, which has a height of 100. At y 33 the middle test fails because 33 > 33 is false, and the top test fails because 33 < 33 is false. The present code therefore shows divBottom and, on drop, calls onItemMoved(7, 4, false), which inserts below, even though the finger sits on the line between the top and middle thirds. At y 66 it is the same: the drop is reported as (7, 4, false) instead of the middle-band (7, 4, null) that means "into the folder". Both are single pixel lines, but a finger drifting during a drag crosses them, and the result is a move to a place the user did not aim at.

The classification is also written twice, once under ACTION_DROP and once under ACTION_DRAG_LOCATION. The neighbor check (`start != position - 1` for the top and `start != position + 1` for the bottom) is duplicated as well. The two copies agree today, but nothing keeps them agreeing. The comment above ACTION_DRAG_LOCATION promises exactly that agreement: a divider shows only where a drop would move something. That is a promise better kept by construction.

I want one classification that both branches read. I add a static resolveBand(float y, int height) that computes `height / 3f` and returns BAND_TOP when y is below one third, BAND_MIDDLE when y is below two thirds, and BAND_BOTTOM otherwise. I also add a static isNoOpEdge(start, position, band) that holds the neighbor rule. onItemDrag computes the band once per event from e.getY() and v.getHeight(), derives `showEdge` as "not middle and not a no-op edge", and drives both the drop and the location feedback from those two values. A drop in the middle still reports null. An edge drop reports `band == BAND_TOP`, which gives true for the top and false for the bottom, matching the contract on onItemMoved. A no-op edge drop still calls nothing.

I considered keeping the int `third` and only making the comparisons inclusive. With a height of 100 that yields a top band of 0 to 33, a middle that depends on which side of 66 gets the equality, and a bottom whose size changes with the remainder of the division. Float bounds make the three bands equal for any height, and they meet exactly: every y belongs to exactly one band, and the band order is monotonic in y. I also considered returning a Boolean from the helper, reusing null/true/false the way onItemMoved does. That would force null checks into the divider logic and would read worse than three named int constants. The constants are private, so nothing outside depends on their values.

With the new bounds and a height of 100, one third is 33.33. y 33 is top, so dragging row 7 over row 4 shows divTop and drops as (7, 4, true). y 34 and y 66 are middle, since 66 < 66.67: the row dims to half alpha and a drop gives (7, 4, null). y 67 is bottom and gives (7, 4, false). The documented neighbor example still holds. Dragging row 3 onto the top band of row 4 is a no-op edge because 3 == 4 - 1, so no divider shows and no callback fires. Onto the bottom band, isNoOpEdge checks 3 == 5, which is false, so divBottom shows and the drop reports (3, 4, false).

Degenerate heights stay harmless. With a height of 0 both bounds are 0, no y is below them, and everything is bottom. That matches the old code, where `third` was 0 and neither earlier test could pass. With a height of 2 the old code also put everything in the bottom band, because int division gave 0. The new code splits it at 0.67 and 1.33, which is at least consistent with larger rows.

The second weakness is cleanup. ACTION_DRAG_EXITED hides both dividers and restores alpha, but ACTION_DRAG_ENDED only restores alpha. If a drag ends while a row still shows a divider and no exit reaches that row first, the divider stays visible until the row is bound again. That can probably happen when the drag is cancelled rather than dropped. Both cases now go through one clearDragFeedback(binding, v), which hides divTop and divBottom and sets alpha to 1. ACTION_DROP uses the same helper before reporting the move, so it behaves as it does now.

Binding has the same gap. bindItem never touches the root's alpha or the dividers. A row recycled while dimmed or while showing a divider carries that look into its next bind, for example after scrolling away mid-drag, where it probably never sees the exit or end event. This affects the ".." row too: it shares the view type and the layout, so a recycled folder row can arrive with a visible divider that onFolderDrag never hides. I call clearDragFeedback(binding, binding.getRoot()) right after reading multiSelect. The drag listeners are installed on binding.getRoot(), so that is the same view whose alpha both onItemDrag and onFolderDrag change. A drag still in progress re-establishes its feedback on the next location event, because every ACTION_DRAG_LOCATION sets both dividers and the alpha from scratch.

I leave the return values alone. The dragged row itself and drags without an Integer local state still return false. Every other action still returns true, and the drop result for a no-op edge is still true, as it is now. Callers of onItemMoved see the same index arguments and the same meaning of move. Only the rows between the old and the new band boundaries change band, and that is the point. FolderMenuItemListener and ItemLongClickListener go through onPopupItemSelected and startDrag, which I do not touch. BookmarkManageFragment keeps constructing the delegate with itself as the callbacks.

Some comments have to follow. The onItemDrag javadoc currently documents the integer-division bands and the "exactly 33 or 66 is the bottom" quirk. It now describes float thirds, gives the 33/34/66/67 examples, and says that feedback and drop share one band. The class header gains a sentence about the shared band and the clean start on each bind. The onItemMoved javadoc states where the top and bottom bands lie, so an implementer knows what true and false correspond to. The comment above the exit case now says that the end of a drag also clears the dividers, instead of claiming ACTION_DRAG_ENDED only restores alpha.

resolveBand and isNoOpEdge are pure static functions, so a test should pin down their boundaries directly. For height 100: y 0 and 33 are top, 33.4 and 66 are middle, 66.7 and 99.9 are bottom, and height 0 always yields bottom. isNoOpEdge should be true for (3, 4, top) and (5, 4, bottom), false for (3, 4, bottom), (5, 4, top) and any middle band. An instrumented test that sends location and drop events at y 33 on a 100-pixel row should see divTop visible and onItemMoved(start, position, true). An end-of-drag event on a row showing a divider should leave both dividers invisible and alpha at 1.

@@ -4,7 +4,9 @@
  * and takes a long-press listener. In multi-select mode a row only shows a checked or unchecked
  * radio icon. Each row's drag listener turns the drag position into divider and alpha feedback and
  * reports drops through BookmarkCallbacks.onItemMoved; the dragged row's index travels as the
- * drag's Integer local state. Menu choices come back through onPopupItemSelected and are
+ * drag's Integer local state. One band, computed from the drag position, decides both the
+ * feedback and the reported move, and every bind starts a row from its resting look so a recycled
+ * row keeps no stale drag feedback. Menu choices come back through onPopupItemSelected and are
  * dispatched by menu item id.
  */
 package app.ui.adapter;
@@ -34,6 +36,11 @@
 public class BookmarkFolderDelegate extends BaseBindingAdapter<ItemFolderBinding, BookmarkTreeItem> {
     private final BookmarkCallbacks callback;
 
+    // Vertical bands of a row under a drag, as returned by resolveBand.
+    private static final int BAND_TOP = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_BOTTOM = 2;
+
     public BookmarkFolderDelegate(BookmarkCallbacks callback) {
         this.callback = callback;
     }
@@ -44,6 +51,9 @@
         // Read once per bind, so a change of selection mode shows only after the rows are bound
         // again.
         boolean multiSelect = selectionAdapter.isMultiSelect();
+        // A recycled row may still carry the dimming or a divider from a drag it never saw end,
+        // so every bind, the ".." row included, starts from the resting look.
+        clearDragFeedback(binding, binding.getRoot());
         // 预留空的widget，用于向上返回
         if (item.isEmpty()) {
             binding.icon.setImageResource(R.drawable.ic_round_folder_special_24);
@@ -169,9 +179,11 @@
     }
 
     /**
-     * The row is split into thirds by integer division of its height. With a height of 100, third
-     * is 33: y below 33 is the top band, y strictly between 33 and 66 is the middle, and anything
-     * else, including exactly 33 or 66, is the bottom. Returning true for every action while
+     * The row is split into three equal bands measured in float: y below a third of its height is
+     * the top band, y from two thirds on is the bottom band, and everything between is the middle.
+     * With a height of 100, y of 33 is in the top band, 34 and 66 are in the middle, and 67 is in
+     * the bottom. The divider feedback and the reported move are taken from the same band, so a
+     * divider shows only where a drop would move something. Returning true for every action while
      * another row is dragged keeps this view receiving drag events. The dragged row itself and
      * drags without an Integer local state return false, so they receive no drop.
      */
@@ -183,43 +195,30 @@
             if (start == position) {
                 return false;
             }
-            int action = e.getAction();  // 获取事件
-            float y = e.getY();
-            int third = v.getHeight() / 3;
-            switch (action) {
-                // Leaving the row clears both dividers and the dimming; ACTION_DRAG_ENDED below
-                // only restores alpha.
+            // The feedback and the drop read the same band and the same neighbor check, so they
+            // cannot disagree about where a drop lands.
+            int band = resolveBand(e.getY(), v.getHeight());
+            boolean showEdge = band != BAND_MIDDLE && !isNoOpEdge(start, position, band);
+            switch (e.getAction()) {
+                // Leaving the row or the end of the drag clears both dividers and the dimming, so
+                // a row the drag ended over without an exit keeps no divider.
                 case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
                     // 范围退出
-                    binding.divTop.setVisibility(View.INVISIBLE);
-                    binding.divBottom.setVisibility(View.INVISIBLE);
-                    v.setAlpha(1f);
-                    break;
-                case DragEvent.ACTION_DRAG_ENDED:
-                    v.setAlpha(1f);
+                    clearDragFeedback(binding, v);
                     break;
                 // A middle-band drop always calls onItemMoved with null. An edge drop is skipped
                 // when start is the neighbor on that side, because placing it there would leave it
                 // where it is. Example: dragging row 3 onto the top band of row 4 does nothing,
                 // while onto its bottom band reports (3, 4, false).
                 case DragEvent.ACTION_DROP:
-                    v.setAlpha(1f);
-                    binding.divTop.setVisibility(View.INVISIBLE);
-                    binding.divBottom.setVisibility(View.INVISIBLE);
-                    // 上部或下部
-                    if (y > third && y < 2 * third) {
+                    clearDragFeedback(binding, v);
+                    if (band == BAND_MIDDLE) {
                         // 中间
                         callback.onItemMoved(start, position, null);
-                    } else if (y < third) {
-                        // 上部，要小于本身项
-                        if (start != position - 1) {
-                            callback.onItemMoved(start, position, true);
-                        }
-                    } else {
-                        // 下部，要大于本身项
-                        if (start != position + 1) {
-                            callback.onItemMoved(start, position, false);
-                        }
+                    } else if (showEdge) {
+                        // 上部或下部
+                        callback.onItemMoved(start, position, band == BAND_TOP);
                     }
                     break;
                 // Recomputed on each move so the feedback follows the finger. The middle band dims
@@ -227,36 +226,47 @@
                 // divider, except in the same neighbor cases in which a drop makes no move.
                 case DragEvent.ACTION_DRAG_LOCATION:
                     // 在边线的时候恢复可见
-                    if (y > third && y < 2 * third) {
-                        // 中间
-                        binding.divTop.setVisibility(View.INVISIBLE);
-                        binding.divBottom.setVisibility(View.INVISIBLE);
-                        v.setAlpha(0.5f);
-                    } else if (y < third) {
-                        binding.divBottom.setVisibility(View.INVISIBLE);
-                        // 上部，要小于本身项
-                        if (start != position - 1) {
-                            // 要小于本身项高亮
-                            binding.divTop.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.divTop.setVisibility(View.INVISIBLE);
-                        }
-                        v.setAlpha(1f);
-                    } else {
-                        // 下部，要大于本身项
-                        binding.divTop.setVisibility(View.INVISIBLE);
-                        if (start != position + 1) {
-                            binding.divBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.divBottom.setVisibility(View.INVISIBLE);
-                        }
-                        v.setAlpha(1f);
-                    }
+                    binding.divTop.setVisibility(showEdge && band == BAND_TOP ?
+                            View.VISIBLE : View.INVISIBLE);
+                    binding.divBottom.setVisibility(showEdge && band == BAND_BOTTOM ?
+                            View.VISIBLE : View.INVISIBLE);
+                    v.setAlpha(band == BAND_MIDDLE ? 0.5f : 1f);
                     break;
             }
             return true;
         }
         return false;
+    }
+
+    // Maps y inside a row of the given height to a band. The bounds are computed in float so the
+    // three bands are equal for any height and meet exactly, each y falling into one band only.
+    private static int resolveBand(float y, int height) {
+        float third = height / 3f;
+        if (y < third) {
+            return BAND_TOP;
+        } else if (y < 2 * third) {
+            return BAND_MIDDLE;
+        }
+        return BAND_BOTTOM;
+    }
+
+    // True when dropping start onto this edge band of position would leave start where it is.
+    private static boolean isNoOpEdge(int start, int position, int band) {
+        if (band == BAND_TOP) {
+            // 上部，要小于本身项
+            return start == position - 1;
+        } else if (band == BAND_BOTTOM) {
+            // 下部，要大于本身项
+            return start == position + 1;
+        }
+        return false;
+    }
+
+    // Puts a row back into its resting look: both dividers hidden and full alpha.
+    private static void clearDragFeedback(ItemFolderBinding binding, View v) {
+        binding.divTop.setVisibility(View.INVISIBLE);
+        binding.divBottom.setVisibility(View.INVISIBLE);
+        v.setAlpha(1f);
     }
 
     /**
@@ -313,7 +323,9 @@
 
         /**
          * move is null for a drop on a row's middle band or on the ".." row. Otherwise true means
-         * the target's top band and false its bottom band; toIndex is -1 for the ".." row.
+         * the target's top band and false its bottom band; toIndex is -1 for the ".." row. The
+         * top band is the upper third of the target's height and the bottom band starts at two
+         * thirds of it.
          */
         void onItemMoved(int fromIndex, int toIndex, @Nullable Boolean move);
     }
